Let an ad bridge say how coarse its exposure reports should be. Today every change in the exposure ratio, however tiny, triggers the exposure callback, so a slow scroll floods a subclass that only cares about larger moves. A bridge should be able to set a minimum change in percentage points, from 0 to 100, with anything else refused. Slow drift must still add up to a report, the first change after tracking starts must always be reported, and arriving at 0 or 100 percent must never be missed. Bridges that set nothing must behave exactly as now.

The exposure half of handleEntryChange has a single filter: it compares the raw ratio of the previous entry with that of the new one and calls onExposureChanged whenever they differ. That removes exact repeats and nothing else. While an ad scrolls through the screen, nearly every entry probably carries a slightly different ratio, so the callback fires about as often as the observer delivers entries. A subclass has no say in this, short of filtering inside its own override.

I know that GladMediatorJsBridge extends this class and overrides onExposureChanged with the same double and Rect parameters. That override must keep receiving what it receives now, so the callback signature stays put and the new setting defaults to 0, which means every change is reported. The filter belongs in the base class because this is where the percentage is computed and where tracking begins, and both matter for getting it right.

The tempting shortcut is to tighten the existing comparison, requiring the previous and new ratios to differ by at least the step. That is wrong for slow movement. With a step of 10, an ad going from 0.25 to 0.3125 to 0.375 moves 6.25 points each time, so neither move would qualify, and an ad could creep across most of its range in silence. The distance has to be measured from the last percentage actually reported, which means the bridge must remember it. I hold that in lastReportedExposure, with NaN meaning that nothing has been reported since tracking started.

Take a step of 10 and ratios running 0.0, 0.25, 0.3125, 0.375, 1.0 from a fresh start. The present lines report 25.0, 31.25, 37.5 and 100.0. Under the new lines 25.0 goes out because nothing has been reported yet, 31.25 is held back because it is only 6.25 away from 25.0, 37.5 goes out because it is 12.5 away, and 100.0 goes out. With the default step of 0, the helper returns true straight away and all four values are reported as before, with the same multiplication by 100 and the same visible rectangle.

The two ends need their own rule. If the last report was 95.0 and the ad becomes fully exposed, the difference is 5, and a plain threshold would leave the subclass believing the ad never got there. The same goes for 4.0 falling to 0.0, which is worse, since the ad would look partly exposed while it is gone. So 0 and 100 pass whatever the step, unless that very value was the last one reported. That exception covers a flicker such as 0.0 to 3.125 and back to 0.0 after 0.0 was reported: 3.125 is held back, and repeating 0.0 would tell the subclass nothing new. Between the ends, the last reported value can lag behind the real one by less than the step, which is the bargain a caller accepts by setting one, and I say so in the setter's comment.

The remembered value must not leak from one tracking session into the next. If a bridge stops at 50.0 and later starts again, a first change to 52.0 should be reported, because a new session has nothing to compare with. I therefore reset it to NaN in startTracking. The comment there notes that calling the method again replaces the stored observer without stopping the old one; I leave that as it stands, and two live observers would simply share one remembered value.

The setter accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is refused too; a NaN step would make the threshold comparison false every time and quietly silence everything between the ends. A new step set during tracking applies from the next change, still measured against the last reported percentage, so no reset is needed there. The percentage is recorded before the callback runs, so an override that changes the step from inside the callback sees consistent state.

The visibility branches are untouched. onFullyVisibleChanged reports boolean transitions, which a percentage step has no bearing on, and a bridge using a coarse step still gets those at once.

Tests should pin down the default first: with no step set, every differing ratio produces a callback. With a step of 10, the sequence above should yield 25.0, 37.5 and 100.0, which also proves that drift accumulates. Further cases are 95.0 to 100.0 and 4.0 to 0.0 being reported, the 0.0 flicker staying silent, a restart reporting its first small change, and -1, 101 and NaN being refused while 0 and 100 are accepted. Ratios that are exact in binary, such as 0.25 and 0.375, keep threshold assertions free of rounding noise.

@@ -2,8 +2,9 @@
  * Turns viewability changes of an ad web view into two overridable callbacks. startTracking
  * creates a ViewabilityObserver for the attached web view, and that observer's listener passes
  * each previous and new entry to handleEntryChange. handleEntryChange reports changes in
- * visibility and changes in the exposure ratio, the latter as a percentage. detach calls the
- * bridge's own detach and then stops the observer.
+ * visibility and changes in the exposure ratio, the latter as a percentage. A minimum exposure
+ * step can hold back small changes of that percentage; by default every change is reported.
+ * detach calls the bridge's own detach and then stops the observer.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,6 +15,12 @@
 
 public abstract class ViewabilityTrackingBridge extends JavascriptBridge {
   public ViewabilityObserver subscription;
+
+  // Smallest change, in percentage points, that is reported. 0 reports every change.
+  private double minExposureStep = 0.0;
+
+  // Last percentage passed to onExposureChanged, or NaN if none since tracking started.
+  private double lastReportedExposure = Double.NaN;
 
   public static final void handleEntryChange(
       ViewabilityTrackingBridge this$0,
@@ -33,7 +40,11 @@
     // Compares the raw ratios first, so an unchanged ratio sends no callback.
     if (prev.getExposureRatio() != entry.getExposureRatio()) {
       // Scales the ratio by 100, so 0.5 is reported as 50.0 together with the visible rectangle.
-      this$0.onExposureChanged(entry.getExposureRatio() * 100, entry.getVisibleRect());
+      double exposure = entry.getExposureRatio() * 100;
+      if (this$0.shouldReportExposure(exposure)) {
+        this$0.lastReportedExposure = exposure;
+        this$0.onExposureChanged(exposure, entry.getVisibleRect());
+      }
     }
   }
 
@@ -49,10 +60,46 @@
     stopTracking();
   }
 
+  public final double getMinExposureStep() {
+    return this.minExposureStep;
+  }
+
+  /**
+   * Sets how far the exposure must move from the last reported percentage before
+   * onExposureChanged is called again. Reaching 0 or 100 percent is reported whatever the step.
+   * In between, the last reported value may lag behind the real one by less than the step.
+   *
+   * @param minExposureStep percentage points from 0 to 100; 0 reports every change
+   */
+  public final void setMinExposureStep(double minExposureStep) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(minExposureStep >= 0.0 && minExposureStep <= 100.0)) {
+      throw new IllegalArgumentException(
+          "minExposureStep must be between 0 and 100: " + minExposureStep
+      );
+    }
+    this.minExposureStep = minExposureStep;
+  }
+
+  private boolean shouldReportExposure(double exposure) {
+    if (this.minExposureStep == 0.0 || Double.isNaN(this.lastReportedExposure)) {
+      return true;
+    }
+    // Both ends pass whatever the step, unless that same end was the last value reported.
+    if (exposure <= 0.0 || exposure >= 100.0) {
+      return exposure != this.lastReportedExposure;
+    }
+    // Measured from the last report, not the previous entry, so slow drift still adds up.
+    return Math.abs(exposure - this.lastReportedExposure) >= this.minExposureStep;
+  }
+
   public void onExposureChanged(double ratio, Rect geometry) {
   }
 
   public final void startTracking() {
+    // Forgets the last report, so the first change after a start is always reported.
+    this.lastReportedExposure = Double.NaN;
+
     AdWebView webView = this.getAdWebView();
     // With no web view attached, the subscription becomes null and nothing starts. Calling this
     // again replaces the stored observer without stopping the old one.
